Two tests in the starter suite leave behind what they open. If the failing-start case ever starts after all, its application context and web server keep running for the rest of the run. The classpath-roots case never closes its two-root class loader, so a jar root stays open. Both should clean up after themselves.

In missingReferencePropertyFailsTheStart the builder's run() result is dropped inside the lambda. Today the start is expected to throw because the reference placeholders are not defined, so nothing is created. But this test exists to catch a regression where they do resolve, or get silently skipped. In that case run() returns a live context on a random port, with its own beans and reference proxies. The assertion then fails, yet nothing closes that context, and it lingers beside the shared one that start() opened. I will keep the result in a local, close it straight away, and leave the lambda otherwise as it is.

In referenceFieldsAreFoundInEveryClasspathRoot a URLClassLoader is built inline and set as the thread's context loader, but it is never closed. The comment above it says the sample classes may come from a jar. A URLClassLoader keeps jar files open until close(), so each run leaks a handle. I will open the loader with try-with-resources and keep the existing inner try/finally that restores the original loader. The order matters: the thread must get its old loader back before the two-root loader is closed, so that nothing on this thread sees a closed loader. Nesting the restore inside the resource block gives that order. The method already declares throws Exception, so the IOException from close() needs no other handling.

Closing the loader through the thread is not an option, because the thread only holds it as a ClassLoader and the old value is gone once restored. A named local is the simplest way to reach it.

Nothing a caller sees changes. When the start fails as intended, the lambda throws from run() before close() is reached, and hasStackTraceContaining("not defined.") checks the same chain as before. When the start succeeds, close() runs and the lambda returns normally, so assertThatThrownBy still fails the test, only now without a running context left behind. In the roots test, containsKeys(CalcService.class, SampleService.class) is evaluated while the two-root loader is still current, exactly as now. Afterwards both the thread's loader and the open jar are dealt with, even when the assertion fails.

@@ -120,13 +120,16 @@
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // With a null parent, only these two roots are visible; the first has the package folders
         // but no classes, so the parser must go past it to find the references.
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{firstRoot.toUri().toURL(), classes}, null));
-        try {
-            assertThat(new RpcReferenceAnnoParser().parseReferenceAnno(Set.of("io.wellazo.rpc.boot.starter.sample"), context.getEnvironment()))
-                    .containsKeys(CalcService.class, SampleService.class);
-        } finally {
-            // Restores the thread's loader even if the assertion fails.
-            Thread.currentThread().setContextClassLoader(loader);
+        try (URLClassLoader roots = new URLClassLoader(new URL[]{firstRoot.toUri().toURL(), classes}, null)) {
+            Thread.currentThread().setContextClassLoader(roots);
+            try {
+                assertThat(new RpcReferenceAnnoParser().parseReferenceAnno(Set.of("io.wellazo.rpc.boot.starter.sample"), context.getEnvironment()))
+                        .containsKeys(CalcService.class, SampleService.class);
+            } finally {
+                // Restores the thread's loader even if the assertion fails; the two-root loader is
+                // closed only afterwards, so a jar root is not left open.
+                Thread.currentThread().setContextClassLoader(loader);
+            }
         }
     }
 
@@ -135,8 +138,12 @@
         // The RPC server is off and no rpc.test.* properties are given, so the reference
         // placeholders stay unresolved and the start must fail with "not defined." somewhere in
         // the cause chain.
-        assertThatThrownBy(() -> new SpringApplicationBuilder(SampleApplication.class)
-                .properties("server.port=0", "rpc.server.enabled=false").run())
-                .hasStackTraceContaining("not defined.");
+        assertThatThrownBy(() -> {
+            // Should the start succeed after all, its context is closed so that its web server
+            // does not stay up for the rest of the run.
+            ConfigurableApplicationContext started = new SpringApplicationBuilder(SampleApplication.class)
+                    .properties("server.port=0", "rpc.server.enabled=false").run();
+            started.close();
+        }).hasStackTraceContaining("not defined.");
     }
 }
